The visitor pass screen shows an expiry time and then never looks at it again. Once that time passes, the QR code stays at full strength, the text still reads as if the pass were good, and the share button still sends it out. A resident who leaves the screen open can easily hand a visitor a dead code. When the displayed pass runs out, the screen should dim the code, say that the pass has expired and ask for a new one, including after a return from the background. Sharing an expired pass should be refused with a message.

The weak spot is the tail of updateQrCode. It reads validTo from the pass, falls back to 0 when there is none, formats the value with "hh:mm a" and puts it into textViewValidity. After that the number is gone: it lives in a local variable, so nothing else in the fragment can ask whether the pass is still good. The screen is right at the moment the pass arrives and silently becomes wrong later.

Take a pass with a validTo of 14:05 today in the device time zone, loaded at 13:35. The present lines pass "02:05 PM" to the validity string, which is correct. At 14:06 the same text is still there and the code looks just as usable, because no line revisits it. A pass that is already past its time when it is loaded gets exactly the same treatment as a fresh one.

Sharing has the same blind spot. shareQrCode goes straight into its coroutine and starts preparing the image, without any question about time. For the 14:05 pass, a tap at 14:06 ends up offering a picture of a code that has run out. That is worse than the stale screen, since the visitor who receives the picture has no easy way of getting a new one.

So the first need is to remember the expiry. I keep it in a private passValidTo field, in epoch milliseconds, which is how Date already reads it. Zero keeps the meaning the fallback gives it today, namely that no pass is known, and I never count zero as expired. A result without a pass therefore still formats the epoch start, as it does now, and does not suddenly claim that something has run out.

The comparison sits in one small function, isPassExpired, which is true when passValidTo is above 0 and the current time is equal to it or later. The exact millisecond of validTo counts as expired. Both the screen and the share path ask this function, so they cannot disagree about the boundary.

For the display I move the formatting into showPassValidity. While the pass is good it sets the image to full alpha and writes the same time text as before. When the pass is expired it lowers the alpha of the QR image to 0.2 and replaces the time with a sentence asking for a new one. Because full alpha is set again on every valid pass, loading a new pass restores the code without any separate reset.

I did consider a running countdown of the minutes left. The trouble is that the share draws layoutQrCode into the image, and the validity text probably sits inside that layout. A picture saying that 12 minutes are left would be wrong a minute after it was sent, while a clock time stays true. An absolute time while the pass is valid and a plain statement once it is not avoids that problem.

Loading a new pass automatically at the moment of expiry is the other obvious choice, and I decide against it. It would make requests for a screen nobody may be looking at, and it would swap the code while a resident is perhaps showing it to someone. It is better to say what has happened and leave the decision to the resident.

Something has to notice the moment of expiry. watchPassExpiry launches a coroutine that sleeps until the pass is due and then calls showPassValidity. It never sleeps longer than 30 seconds at a time, so a change of the device clock is picked up within that interval. With 10 seconds left it sleeps 10 seconds; with 20 minutes left it wakes every 30 seconds, compares two numbers and sleeps again. For a pass that is already expired the loop body never runs and the expired state appears straight away.

The watch belongs to the visible life of the screen, so I start it in onStart and cancel it in onStop. Delays on the main thread do not advance while the device is in deep sleep, and nobody needs an update in the background anyway. On return, onStart compares against the clock afresh, so a pass that ran out in the meantime is marked at once. I prefer this pair to onResume because an observer bound to the view lifecycle can deliver while the fragment is started but not resumed.

The coroutine runs in the view's lifecycle scope rather than the fragment's, because all it does at the end is touch views. Each call to watchPassExpiry cancels the previous job first, so replacing a pass never leaves an older wait behind. With no known expiry it returns before it launches anything, which covers the first onStart, when no pass has arrived yet.

In shareQrCode the check comes before the coroutine starts. According to the comment in onCreate, the function is reached both from the click and from the permission result, so one check there serves both, and no image row is created for a refused share. The refusal uses showSnackBar with a short text. I leave the button itself alone, since a disabled button would not explain why nothing happens.

There is one cost to accept. The decision rests on the device clock, so a phone running ten minutes fast marks a pass as expired ten minutes early and refuses to share it. I think that is tolerable, because the screen already relies on the device to present the time, but it is a change a user could notice. Outside the fragment, FragmentActionObserver and FragmentEventObserver call VisitorPassFragment.onActionObserved and onEventObserved; the additions are private members and two lifecycle overrides, so nothing those calls rely on changes.

A test should pin down the boundary with a validTo just ahead of the current time, exactly at it and just behind it, and also a missing pass, which must keep the old text and stay undimmed. It should check that a pass running out while the screen is open changes the text and alpha, that a return from the background does the same, and that a fresh pass brings both back. For sharing, an expired pass should produce the message and no image row, while a valid one still opens the chooser. It is also worth checking by hand that the dimmed code looks plainly inactive on a real screen.

@@ -5,6 +5,8 @@
  * bounds and posts it; that result's observer reloads the pass after the user confirms an alert.
  * Sharing draws the QR layout into a PNG stored through MediaStore and opens a share chooser. The
  * validityDuration field carries the fetched bounds from the settings observer to the edit dialog.
+ * Once the displayed pass runs out, the QR code is dimmed, the expiry time gives way to a request
+ * to generate a new pass, and sharing is refused.
  */
 package com.jalletia.residential.ui.main.view
 
@@ -47,6 +49,8 @@
 import app.permissions.PermissionType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,25 @@
      * bounds, and both bounds fall back to 0, so only an input of 0 passes the range check.
      */
     var validityDuration: ValidityDuration? = null
+
+    private companion object {
+        // Longest wait between two looks at the clock, so a changed device time is noticed.
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 30_000L
+
+        // Faint enough to read as inactive while the layout keeps its shape.
+        const val EXPIRED_QR_CODE_ALPHA = 0.2f
+    }
+
+    /**
+     * Expiry of the displayed pass in epoch milliseconds. It is 0 until a pass has loaded and when
+     * a result carries no pass; 0 never counts as expired.
+     */
+    private var passValidTo: Long = 0L
+
+    /**
+     * Waits for the displayed pass to run out. Cancelled in onStop and started again in onStart.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Registered in onCreate, before the fragment starts, and launched from onClick on devices
@@ -83,6 +106,18 @@
             { shareQrCode() },
             "save QR code"
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pass may have run out while the screen was in the background.
+        watchPassExpiry()
+    }
+
+    override fun onStop() {
+        expiryJob?.cancel()
+        expiryJob = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -218,20 +253,59 @@
             // fails.
             viewBinding.layoutQrCode.visibility = View.INVISIBLE
         }
-        // validTo is read as epoch milliseconds by Date. A missing pass gives 0, which formats as
-        // the epoch start in the device time zone.
-        val validTo = visitorPass?.validTo ?: 0L
+        passValidTo = visitorPass?.validTo ?: 0L
+        showPassValidity()
+        watchPassExpiry()
+    }
+
+    // The pass counts as expired from the exact millisecond of its expiry time.
+    private fun isPassExpired(): Boolean {
+        return passValidTo > 0L && System.currentTimeMillis() >= passValidTo
+    }
+
+    // Shows the expiry time of a valid pass, or dims the QR code and says that the pass has expired.
+    private fun showPassValidity() {
+        val expired = isPassExpired()
+        viewBinding.imageViewQrCode.alpha = if (expired) EXPIRED_QR_CODE_ALPHA else 1f
+        if (expired) {
+            viewBinding.textViewValidity.text = "This pass has expired. Please generate a new one."
+            return
+        }
+        // passValidTo is read as epoch milliseconds by Date. A missing pass gives 0, which formats
+        // as the epoch start in the device time zone.
         viewBinding.textViewValidity.text = getString(R.string.qr_pass_validity, try {
             // A 12-hour clock in the default locale, so 14:05 shows as "02:05 PM".
             val dateFormat = SimpleDateFormat("hh:mm a")
-            dateFormat.format(Date(validTo))
+            dateFormat.format(Date(passValidTo))
         } catch (e: Exception) {
             ""
         })
     }
 
+    // Replaces any earlier wait, so only the pass on screen is watched.
+    private fun watchPassExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (passValidTo <= 0L) {
+            return
+        }
+        expiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An expired pass skips the loop and is marked at once.
+            while (!isPassExpired()) {
+                val remaining = passValidTo - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, EXPIRY_CHECK_INTERVAL_MILLIS))
+            }
+            showPassValidity()
+        }
+    }
+
     // Saves the QR code layout as a PNG image in MediaStore and opens a share chooser for it.
+    // An expired pass is refused before any image is created for it.
     private fun shareQrCode() {
+        if (isPassExpired()) {
+            showSnackBar("This pass has expired. Please generate a new one before sharing.")
+            return
+        }
         // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
